Listeners are told their network constraints are met as long as the default network's capabilities satisfy their request, even while the system is blocking this app's traffic on that network, for example under data saver or in a restricted background state. Work then starts, or keeps running, on a network it cannot use. A blocked network should count as constraints not met for every listener, including one that starts observing while the block is in force. When the block lifts, listeners should be re-evaluated against their own requests without waiting for another capability change.

The monitor answers one question for each listener: can work that needs this network run now? At present it answers from capabilities alone. In onCapabilitiesChanged, each entry's request is tested with canBeSatisfiedBy against the new capabilities, and the listener gets ConstraintsMet.INSTANCE or a ConstraintsNotMet(7). The initial report in observeNetwork applies the same test. Only onLost overrides that, and it does so because there is no network left to judge.

Capabilities describe the network, not this app's permission to use it. Android can leave a default network connected, with internet and validation intact, while refusing the app's traffic over it. The platform reports that through a separate method on the same NetworkCallback, onBlockedStatusChanged, available since API 29. The monitor's callback does not act on it, so a block changes nothing for the listeners. Since the callback is already registered for the default network, the missing signal arrives on a registration that exists; it only has to be used.

Take two listeners, one whose request needs internet and one whose request needs an unmetered network, on a validated, unmetered Wi-Fi network. Both hold ConstraintsMet.INSTANCE. The system now blocks the app. Under the present lines neither listener is invoked, and if a capability change follows, such as a new signal strength, both are told ConstraintsMet.INSTANCE again. With the new lines, the blocked status going from false to true invokes both with ConstraintsNotMet(7), and the later capability change yields ConstraintsNotMet(7) as well. When the status returns to false, both are tested against the latest capabilities and get ConstraintsMet.INSTANCE.

The second example is a listener added during the block. Today its initial report depends only on canBeSatisfiedBy, so with those Wi-Fi capabilities it is ConstraintsMet.INSTANCE, and nothing corrects it afterwards. The blocked state therefore has to be remembered, not just forwarded when it changes. I keep it in a static field next to hasCapabilities, guarded by the same lock, and the initial report consults it. That listener then starts with ConstraintsNotMet(7) and hears again when the block lifts.

One tempting shortcut is to treat a block like a loss and set lastCapabilities to null. It would need no extra state, but it throws away the very value needed when the block ends, and listeners would stay at not met until some unrelated capability change came in. Any capability change during the block would also undo the shortcut, because onCapabilitiesChanged stores what it receives. Capabilities and blocking are independent facts that change at different times, so they should be held apart and combined only when a listener is told its state.

That combination should live in one place. Three paths now need the same verdict: the initial report, a capability change and a blocked-status change. I put the test and the invoke call in a small private method, reportState, and the loop over requests in another, reportStateToAll. Each listener is still judged by its own request, in map order, and the values handed out are the same two as before. I leave the loop in onLost alone, since it says not met to everyone whatever the request and needs no test at all.

The platform describes a new default network as arriving with its capabilities first and its blocked status afterwards. In the ordinary unblocked case, that status is false when the field is already false. Re-evaluating then would repeat to every listener what it has just heard, so I return early when the value has not changed. This is safe because every report made since the field last changed has already taken its value into account.

The field also needs clear points where it is forgotten. When the default network is lost, the old block says nothing about whichever network comes next, so onLost sets it to false along with clearing the capabilities. When the first listener arrives and the callback is registered again, a status left from an earlier registration is equally out of date, so I clear it just before registerDefaultNetworkCallback. Both happen with lock held, so a callback on another thread cannot slip a fresh value in ahead of the reset.

Some short transitions remain. A first listener on an already blocked network may be told met and then, once the system reports the status, not met, because nothing is known about blocking at registration. A direct switch from an unblocked network to a blocked one can do the same, since capabilities come before the status. Both settle as soon as the status arrives. Holding back the initial report would avoid this, but it would break the promise that a new listener hears its state at once. A device too old to deliver the method simply leaves the field false and behaves as it does now.

The reason passed stays 7, the value the existing not-met reports use, so whatever reads it probably needs no new case. The practical difference for callers is that work tied to a network request can be held back or stopped while the app is blocked, which is the aim. It is still worth checking that no consumer counts on ConstraintsMet during a block, for instance for work that is exempt from background restrictions; such an exemption should presumably show up as an unblocked status anyway.

A test can drive the callback methods directly with mocked networks and capabilities. It should pin down that a satisfied listener gets not met on a block and met on its release with no capability change in between, that capability changes during a block do not report met, and that an observer added mid-block starts at not met. It should also check that a repeated status invokes nobody, that a listener whose request is unsatisfied stays at not met after the release, and that a block does not survive onLost into the next network.

@@ -3,7 +3,9 @@
  * NetworkRequest in a map guarded by lock. observeNetwork adds a listener, registers the callback
  * with the system when the first listener arrives, and at once reports whether the current
  * capabilities satisfy that listener's request. Later capability changes re-evaluate every
- * listener, and a lost network reports constraints not met to all of them.
+ * listener, and a lost network reports constraints not met to all of them. A network that the
+ * system blocks for this app counts as not met for every request until the block is lifted, when
+ * every listener is evaluated again.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      * instead of querying again.
      */
     public static boolean hasCapabilities;
+    /**
+     * Whether the system currently blocks this app's traffic on the default network. Kept apart
+     * from lastCapabilities, which stay valid during a block and are needed when it ends. Guarded
+     * by lock.
+     */
+    private static boolean blocked;
 
     public static CallbackHandle observeNetwork(ConnectivityManager connectivityManager, NetworkRequest networkRequest, UnaryFunction listener) {
         NetworkCapabilities networkCapabilities;
@@ -43,6 +51,9 @@
                 LogHelper logger = LogHelper.get();
                 int tag = WorkConstraintsTrackerKt.PRIORITY;
                 logger.getClass();
+                // A status left from an earlier registration is out of date; the system reports
+                // the current one after registering.
+                blocked = false;
                 connectivityManager.registerDefaultNetworkCallback(INSTANCE);
             }
             LogHelper logger2 = LogHelper.get();
@@ -59,9 +70,29 @@
             }
             // Invoked while lock is held, so each new listener gets its initial state before any
             // callback update can reach it.
-            listener.invoke(networkRequest.canBeSatisfiedBy(networkCapabilities) ? ConstraintsMet.INSTANCE : new ConstraintsNotMet(7));
+            reportState(listener, networkRequest, networkCapabilities);
         }
         return new CallbackHandle(3, listener, connectivityManager);
+    }
+
+    /**
+     * Tells one listener its state: met only if the capabilities satisfy its request and the
+     * network is not blocked for this app. Called with lock held.
+     */
+    private static void reportState(UnaryFunction listener, NetworkRequest networkRequest, NetworkCapabilities networkCapabilities) {
+        boolean met = !blocked && networkRequest.canBeSatisfiedBy(networkCapabilities);
+        listener.invoke(met ? ConstraintsMet.INSTANCE : new ConstraintsNotMet(7));
+    }
+
+    /**
+     * Re-evaluates every listener against the latest capabilities. Called with lock held.
+     */
+    private static void reportStateToAll() {
+        // Each listener is tested against its own request, so the same capabilities can be met
+        // for one listener and not met for another.
+        for (Map.Entry entry : (Set<Map.Entry>) requests.entrySet()) {
+            reportState((UnaryFunction) entry.getKey(), (NetworkRequest) entry.getValue(), lastCapabilities);
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -74,12 +105,21 @@
         logger.getClass();
         synchronized (lock) {
             lastCapabilities = networkCapabilities;
-            // Each listener is tested against its own request, so the same capabilities can be met
-            // for one listener and not met for another.
-            for (Map.Entry entry : (Set<Map.Entry>) requests.entrySet()) {
-                ((UnaryFunction) entry.getKey())
-                        .invoke(((NetworkRequest) entry.getValue()).canBeSatisfiedBy(networkCapabilities) ? ConstraintsMet.INSTANCE : new ConstraintsNotMet(7));
+            reportStateToAll();
+        }
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onBlockedStatusChanged(Network network, boolean isBlocked) {
+        network.getClass();
+        synchronized (lock) {
+            // The system also reports the status after each new default network; an unchanged one
+            // is already part of what the listeners were told.
+            if (blocked == isBlocked) {
+                return;
             }
+            blocked = isBlocked;
+            reportStateToAll();
         }
     }
 
@@ -91,6 +131,8 @@
         logger.getClass();
         synchronized (lock) {
             lastCapabilities = null;
+            // The block belonged to the lost network; the next one reports its own status.
+            blocked = false;
             for (UnaryFunction listener : (Set<UnaryFunction>) requests.keySet()) {
                 // Every listener is told not met, whatever its request.
                 listener.invoke(new ConstraintsNotMet(7));
